The microgateway tests check only one way for a reply signature to be wrong: a reply signed for the right operation whose signature does not cover the body. Nothing shows that a reply signed for another operation's audience, or with another shared secret, is refused. There is also no case where a correctly signed purpose-code reply is accepted. The refusal test never checks the request that was sent, and it leaves the recorded request behind if its assertion fails. Each microgateway reply's origin should be pinned down from every side the signature covers, on more than one operation.

Today the microgateway side of these tests has one positive test and one negative test. The positive test signs each reply with `context(...)` for its own operation. It drives verification and category purpose, sync and async, and checks each request through `assertMgwCall`. The negative test, `answerNotSignedByTheMicrogatewayIsRefused`, sets a purpose-code reply. It signs it with `context("/payment/purpose-code")` and `false`, and expects `SignatureVerificationException`. After that it calls `mgw.next()` and throws the result away.

A signature over a reply binds three things the file itself names: the body, the audience (the comment says the audience is the full path) and the shared secret carried by the `MGWContext`. Only the first is exercised from the refusing side. A client that checked the signature bytes but ignored the audience would accept a category-purpose reply as the answer to a purpose-code call, and no test here would notice. The same goes for a client that checks with the wrong key source. Purpose-code is also only ever seen failing, so a client that throws on every purpose-code reply would pass the refusal test.

There are two smaller weaknesses in that one test. It calls `mgw.next()` after `assertThrows`, so if the assertion fails the recorded request stays queued in the stand-in. It then gets taken by whatever microgateway test runs next. The gateway test for the 502 body already guards against exactly this with try/finally. The test also never looks at the request that was refused. Whether the client signed its own request properly, for the right path and with the x-bic header, says nothing about the reply. A refusal test should still confirm that the request was right, so that the exception comes from the reply and not from a malformed exchange.

I want a set of refusal cases that share one shape. Set a reply, sign it with a chosen context and the body flag, run the call, expect the exception, always take the recorded request, then check it like any other microgateway request. That shape fits one private static helper, `assertAnswerRefused`. It takes the operation path, the reply text, the expected request body, the signing context, the body flag and the call itself. The call is passed as a JUnit `Executable`, because that is what `assertThrows` takes anyway. It lets the helper serve verification, category purpose and purpose code without knowing their return types. That needs an import of `org.junit.jupiter.api.function.Executable`. It is the same library the file already uses.

Inside the helper the recorded request is taken in a finally block and assigned to a local. The Java compiler treats a variable assigned in finally as definitely assigned after the try statement, so `assertMgwCall(recorded, operation, body)` can follow it. If `assertThrows` fails, the request is still drained and the assertion error still propagates. If it passes, the request is checked in full: POST, the path, x-bic, the JWS audience, the JWS verifying over the body, and the body as JSON.

For a reply keyed with a different secret, `context` needs a second form that takes the secret explicitly. I keep `context(String)` as the one-argument form used everywhere now, delegating to `context(operation, secret)`. `assertMgwCall` and every existing caller still get exactly the same `MGWContext` as before. I do not want to add a second secret literal to the file. The other secret is the slot's secret reversed: "0123456789abcdef0123456789abcdef" becomes "fedcba9876543210fedcba9876543210". It has the same length and a different value. In principle the reversed secret could equal the original, if the slot's secret were ever changed to a palindrome. So the test asserts they differ before relying on it, which needs a static import of `assertNotEquals` beside the assertions already statically imported.

The cases then read as follows. `answerSignedForItsOwnOperationIsAccepted` sets `{"country_code":"BE"}`, signs for "/payment/purpose-code" with `true`, and expects "BE" back from `getPaymentPurposeCodeValidationStatus`. It then checks the request. That gives the refusal tests their counterpart on the same operation. `answerNotSignedByTheMicrogatewayIsRefused` keeps its name and meaning, purpose code with `false`, but now goes through the helper. It therefore also drains safely and checks the request. This is stricter, not looser.

`answerSignedForAnotherOperationIsRefused` covers the audience on two operations. The purpose-code call gets a reply signed over its body with the slot's secret, but for "/mgw/preval/v2/payment/category-purpose" instead of "/mgw/preval/v2/payment/purpose-code". The verification call gets a reply signed for "/mgw/preval/v2/payment/purpose-code" instead of "/mgw/preval/v2/accounts/verification". Both must throw. For verification I build the request once, so the lambda and the expected body use the same object, as the existing verification test does. For purpose code I call the builder twice, which the file already accepts, because the comparison is on JSON content. That avoids importing the model type just for a local.

`answerSignedWithAnotherSecretIsRefused` uses category purpose, with the correct audience, body covered, but the reversed secret. Spreading the cases over three operations matters. The client is probably generated per operation, so a check forgotten in one method would not show on another.

Take one example. Purpose code with a reply signed by `context("/payment/category-purpose")` and `true`. Today no test runs this. With the new case, a client that verifies the audience throws `SignatureVerificationException`, and the request recorded at "/mgw/preval/v2/payment/purpose-code" still passes `assertMgwCall`. A client that ignored the audience would return a result with country code "BE", so `assertThrows` fails. The request is still drained in finally, so the next test starts with an empty queue.

Some of this rests on what the client probably does. I expect the microgateway client to check the reply against a context built from its own operation's path and the slot's secret, since the file's comments say replies are signed per operation because of the audience. Whether a wrong audience surfaces as `SignatureVerificationException`, rather than some other exception, still has to be checked. The existing test shows that a body mismatch surfaces that way, so the same type is the likely one.

Every microgateway test sets its own `answer` and `signAnswers` before calling, so test order does not matter. A refusal test leaves the stand-in signing badly, but the next microgateway test overwrites that setting. The gateway stand-in is untouched. The interrupt test and the gateway error tests are unaffected.

The file's header comment describes the microgateway refusal as a signature that "does not match". I rewrite it to say what is now pinned down. An answer is accepted only when signed over its body, for its own operation, with the slot's secret. Each failure raises `SignatureVerificationException`, and the refused request must still be well formed. The comment on the `secret` field also gains a note that the refusal tests derive a second secret from it.

@@ -4,13 +4,16 @@
  * the v2.2.6 CreateRequests builders, which read the YAML map loaded once in start. After each
  * call, next takes the recorded request from the matching PrevalStandIn, and a helper checks
  * method, path, headers and the body as parsed JSON. Gateway error replies, JSON or plain text,
- * must yield null, and a microgateway answer whose signature does not match must raise
- * SignatureVerificationException. One test checks that an async call leaves the thread's interrupt
- * flag set.
+ * must yield null. A microgateway answer is accepted only when it is signed over its body, for its
+ * own operation and with the slot's shared secret; a signature that does not cover the body, names
+ * another operation as audience or uses another secret must raise SignatureVerificationException,
+ * and the refused request must still be well formed. One test checks that an async call leaves the
+ * thread's interrupt flag set.
  */
 package com.ellaria.sdk.gpipreval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +51,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Pre-validation v2.2.6: account verification and the payment pre-validations, through the API
@@ -88,7 +92,7 @@
     private static String basePath;
     /**
      * Kept so that context can build an MGWContext for any operation with the slot's shared
-     * secret.
+     * secret, and so that the refusal tests can derive a different secret of the same length.
      */
     private static String secret;
     /**
@@ -275,14 +279,52 @@
     }
 
     @Test
+    void answerSignedForItsOwnOperationIsAccepted() throws Exception {
+        mgw.answer(200, "{\"country_code\":\"BE\"}");
+        // The counterpart of the refusal tests below: the same purpose-code reply, signed over its
+        // body for its own operation with the slot's secret, is read normally.
+        mgw.signAnswers(context("/payment/purpose-code"), true);
+        assertEquals("BE", mgwPreval.getPaymentPurposeCodeValidationStatus(CONFIG, info,
+                CreateRequests.createPaymentPurposeCodeValidation1(properties), BIC, REQUEST_ID, null, 0).getCountryCode());
+        assertMgwCall(mgw.next(), "/payment/purpose-code", CreateRequests.createPaymentPurposeCodeValidation1(properties));
+    }
+
+    @Test
     void answerNotSignedByTheMicrogatewayIsRefused() throws Exception {
-        mgw.answer(200, "{\"country_code\":\"BE\"}");
         // Signed for the right operation but with false, the flag the v1 test uses for a signature
         // that does not cover the body, so the call must throw.
-        mgw.signAnswers(context("/payment/purpose-code"), false);
-        assertThrows(SignatureVerificationException.class, () -> mgwPreval.getPaymentPurposeCodeValidationStatus(CONFIG,
-                info, CreateRequests.createPaymentPurposeCodeValidation1(properties), BIC, REQUEST_ID, null, 0));
-        mgw.next();
+        assertAnswerRefused("/payment/purpose-code", "{\"country_code\":\"BE\"}",
+                CreateRequests.createPaymentPurposeCodeValidation1(properties), context("/payment/purpose-code"), false,
+                () -> mgwPreval.getPaymentPurposeCodeValidationStatus(CONFIG, info,
+                        CreateRequests.createPaymentPurposeCodeValidation1(properties), BIC, REQUEST_ID, null, 0));
+    }
+
+    @Test
+    void answerSignedForAnotherOperationIsRefused() throws Exception {
+        // Covers the body and uses the slot's secret, but its audience is another operation's path,
+        // so a reply meant for one operation cannot be taken as the answer to another.
+        assertAnswerRefused("/payment/purpose-code", "{\"country_code\":\"BE\"}",
+                CreateRequests.createPaymentPurposeCodeValidation1(properties), context("/payment/category-purpose"), true,
+                () -> mgwPreval.getPaymentPurposeCodeValidationStatus(CONFIG, info,
+                        CreateRequests.createPaymentPurposeCodeValidation1(properties), BIC, REQUEST_ID, null, 0));
+
+        // The same holds for the verification call, answered with a reply signed for purpose code.
+        AccountVerificationRequest request = CreateRequests.createAccountVerificationRequest(properties);
+        assertAnswerRefused("/accounts/verification", "{\"correlation_identifier\":\"c-4\"}", request,
+                context("/payment/purpose-code"), true,
+                () -> mgwPreval.verifyBeneficiaryAccount(CONFIG, info, request, BIC, REQUEST_ID, REQUEST_TIME, null, 0));
+    }
+
+    @Test
+    void answerSignedWithAnotherSecretIsRefused() throws Exception {
+        // Right operation and audience, covering the body, but keyed with the slot's secret
+        // reversed: same length, different value, which the first assertion makes sure of.
+        String otherSecret = new StringBuilder(secret).reverse().toString();
+        assertNotEquals(secret, otherSecret);
+        CategoryPurposeValidation1 category = CreateRequests.createCategoryPurposeValidation1(properties);
+        assertAnswerRefused("/payment/category-purpose", "{\"country_code\":\"BE\"}", category,
+                context("/payment/category-purpose", otherSecret), true,
+                () -> mgwPreval.getCategoryPurposeValidationStatus(CONFIG, info, category, BIC, REQUEST_ID, null, 0));
     }
 
     /**
@@ -290,7 +332,15 @@
      * profile, with the full microgateway path as audience.
      */
     private static MGWContext context(String operation) {
-        return new MGWContext("preval-app", secret, "profile-1", "/mgw/preval/v2" + operation);
+        return context(operation, secret);
+    }
+
+    /**
+     * Same as context for one operation, but signs and checks with the given shared secret instead
+     * of the slot's.
+     */
+    private static MGWContext context(String operation, String sharedSecret) {
+        return new MGWContext("preval-app", sharedSecret, "profile-1", "/mgw/preval/v2" + operation);
     }
 
     /**
@@ -324,4 +374,23 @@
                 call.body.getBytes(StandardCharsets.UTF_8)));
         assertEquals(JsonParser.parseString(JSON.serialize(body)), JsonParser.parseString(call.body));
     }
+
+    /**
+     * Sets reply as the microgateway's answer, signed with signer and the given body flag, and
+     * checks that call throws SignatureVerificationException. The recorded request is taken even
+     * when that check fails, and is then checked like any microgateway request, since the refusal
+     * concerns the reply only.
+     */
+    private static void assertAnswerRefused(String operation, String reply, Object body, MGWContext signer,
+            boolean coversBody, Executable call) throws Exception {
+        mgw.answer(200, reply);
+        mgw.signAnswers(signer, coversBody);
+        PrevalStandIn.Call recorded;
+        try {
+            assertThrows(SignatureVerificationException.class, call);
+        } finally {
+            recorded = mgw.next();
+        }
+        assertMgwCall(recorded, operation, body);
+    }
 }
